The badge can only ever sit in the top right corner of its target. setBadgePosition accepts a position number but ignores it, so callers cannot put a count in another corner or over the middle of an icon. The badge should be placeable at any of the four corners or centred, while every existing call keeps giving top right exactly as today.

Right now setBadgePosition takes an int, casts the label's layout params to FrameLayout.LayoutParams and always sets the gravity to Gravity.RIGHT | Gravity.TOP, whatever number arrives. POSITION_TOP_RIGHT = 2 is the only constant, and the Javadoc admits that 2 is the only position in use. So the parameter is a promise the method does not keep. The cause is plain: there is no mapping from a position value to a gravity, only one hard-coded gravity.

The method already has the right shape for this. The badge lives inside the frame that attachTo builds, and a FrameLayout child is placed by its gravity alone. A switch on the position that picks LEFT or RIGHT combined with TOP or BOTTOM, plus a plain CENTER case, covers every useful placement without touching margins or measuring the target. I considered taking a raw gravity value instead of a position number, but that would change what the parameter means for callers that already pass POSITION_TOP_RIGHT. Keeping position numbers and adding sibling constants next to the existing one keeps that call valid and reads naturally at call sites. The new constants are POSITION_TOP_LEFT = 1, POSITION_BOTTOM_LEFT = 3, POSITION_BOTTOM_RIGHT = 4 and POSITION_CENTER = 5, numbered around the existing 2 so its value stays the same.

Compatibility decides the default branch. Today any int, known or not, ends in top right, and the constructor calls setBadgePosition(POSITION_TOP_RIGHT) itself. The basket badge in the master screen also passes POSITION_TOP_RIGHT after construction. To keep all of that the same, POSITION_TOP_RIGHT shares the default case, so an unrecognised value still lands top right instead of throwing or leaving the old gravity in place. The cast of getLayoutParams stays as it is, since the constructor still runs attachTo before the first setBadgePosition. The Javadoc saying 2 is the only position becomes wrong and has to be rewritten to describe the choices and the fallback.

Some examples. setBadgePosition(4) today gives RIGHT | TOP. With the switch it gives RIGHT | BOTTOM. setBadgePosition(1) goes from RIGHT | TOP to LEFT | TOP, and setBadgePosition(5) goes to CENTER. setBadgePosition(2) gives RIGHT | TOP before and after. So does setBadgePosition(7), because the default branch catches it. The bottom positions depend on the frame being as tall as the target. attachTo adds the target with MATCH_PARENT and gives the frame the target's old layout params, so the bottom edge of the frame should be the bottom edge of the icon.

A test should build a badge over a view inside some parent, call setBadgePosition with each constant and check the gravity on the FrameLayout.LayoutParams. It should also check that an out-of-range value such as 0 or 99 still yields RIGHT | TOP, and that a freshly constructed badge starts at RIGHT | TOP before anything else is called.

@@ -31,7 +31,11 @@
  */
 public class BadgeView extends TextView {
 
+    public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
 
     /**
      * Marks the frames attachTo makes, so a second badge for the same target finds that frame
@@ -99,11 +103,29 @@
     }
 
     /**
-     * 2, top right, is the only position the app uses.
+     * Places the badge in one corner of the target or over its centre. Values other than the
+     * POSITION_ constants fall back to top right, the position the constructor sets.
      */
     public void setBadgePosition(int position) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                params.gravity = Gravity.LEFT | Gravity.TOP;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                break;
+            case POSITION_CENTER:
+                params.gravity = Gravity.CENTER;
+                break;
+            case POSITION_TOP_RIGHT:
+            default:
+                params.gravity = Gravity.RIGHT | Gravity.TOP;
+                break;
+        }
         setLayoutParams(params);
     }
 
